The loss report dialog can show only the outcome it was created with. Its failure text asks the user to try reporting again, but when that second attempt finishes, the same dialog cannot show the new outcome, so a caller has to build another one. Let a caller replace the outcome on an existing dialog, whether it has not been shown yet, is on screen, or has been dismissed and will be shown again. Icon, title, message and phone line must always agree with the latest outcome. Code that only constructs and shows the dialog must behave as before.

The dialog takes a boolean in its constructor, stores it in `mResult`, and reads it once while `onCreate` fills the views. The field is private and nothing outside the constructor assigns it, so an instance is tied to its first outcome. The field comment says as much: changing the value after `onCreate` has no effect, because the views are filled only there. That does not fit the failure text, 请尝试重新挂失，如有疑问请致电, which invites another attempt whose outcome this dialog then has no way to present.

A plain setter on the field would not be enough. Android runs `onCreate` once per dialog instance, when it is first created, and not again when the same instance is dismissed and shown a second time. A setter that only stored the value would work before the first show and silently fail afterwards, leaving the old icon and texts on screen. The cause is that filling the views is locked inside a method that runs once, so the filling has to become something that can be repeated.

I therefore keep the one-time work in `onCreate`, move the branch on `mResult` into a private `showResult`, and add a public `setResult` that stores the value and fills the views again. The four views become fields, because both the lookup in `onCreate` and the later filling need them. Looking them up inside `showResult` each time would also work, but then `setResult` would need a separate flag to know whether the layout is in place. With fields, the views themselves answer that question.

The timing matters most in `setResult`. Before `onCreate` there is no layout and all four view fields are null, so touching them would crash. I test `mTvPhoneNumber`, which is the last of the four to be assigned: once it is non-null, the other three have been assigned too. When it is null, storing the value is sufficient, since `onCreate` ends by calling `showResult`, which reads whatever `mResult` holds by then. A caller does not have to care which side of the first show it is on.

Take a dialog built with false and already on screen. Today it shows `icon_remind_fail`, the title 挂失失败 and a visible phone line, and it stays that way for the life of the object. With the change, `setResult(true)` sets `mResult`, finds the phone view non-null and refills: the icon becomes `ic_remind_success`, the title 挂失成功, the message 请提醒学生及时补办新卡, and the phone line goes to GONE. If the same call arrives before the first show, only the field changes, and the dialog opens directly in the success state.

The opposite direction needs as much care, because a dialog that started as a success has never had its phone line wired. Starting from true, `setResult(false)` runs the failure branch, which makes the line visible and sets its click listener at that moment, so the number can be tapped straight away. I leave the wiring in that branch. Going through failure several times calls `setOnClickListener` several times, but each call replaces the previous listener, so one tap still dials once. After a switch to success the listener stays attached to a view that is GONE and cannot be tapped.

Each branch already assigns the icon, the title, the message and the visibility of the phone line. That is what makes repeating it safe: nothing visible from the previous outcome survives a refill, and no reset step is needed. Calling `setResult` with the value the dialog already has simply writes the same content again, so I add no comparison to skip it.

Existing use keeps its result. The constructor signature is untouched, and a caller that only constructs and shows the dialog gets the same icon, texts and phone line from `onCreate` as now. `setResult` neither shows nor dismisses anything; it only refreshes content, so a dismissed dialog stays dismissed until the caller shows it again. It touches views, so it belongs on the main thread, and I say so in its comment. The header and field comments both claim that the result cannot change later, so they have to be corrected along with the code.

A test should pin down four cases: setting the outcome before the first show, false to true while showing, true to false while showing, and a change made between a dismissal and a second show. Each should check the title, the message and the visibility of the phone line together, because a mix of the two outcomes is the failure to guard against. The true to false case should also tap the phone line, since that is where a listener set up only for dialogs that begin as failures would be missing.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a card loss report as a dialog. The result is fixed at construction and
- * read once in onCreate. There the dialog builds a rounded background, makes a tap anywhere on the
+ * Shows the outcome of a card loss report as a dialog. The result is given at construction and can
+ * be replaced later with setResult, which fills the icon and texts again. In onCreate the dialog
+ * builds a rounded background, makes a tap anywhere on the
  * frame close it, and fills the icon and texts for success or failure. Only the failure case shows
  * the phone line, which dials and then closes the dialog.
  */
@@ -28,14 +29,32 @@
 public class ReportLoseResultDialog extends Dialog {
 
     /**
-     * Set by the caller. Changing it after onCreate has no effect, because the views are filled
-     * only there.
+     * Set by the constructor and by setResult. The views take it over only in showResult.
      */
     private boolean mResult;
+
+    // Found in onCreate, null until then.
+    private ImageView mIvResult;
+    private TextView mTvResult;
+    private TextView mTvMessage;
+    private TextView mTvPhoneNumber;
 
     public ReportLoseResultDialog(Context context, boolean result) {
         super(context, R.style.PromptDialog);
         mResult = result;
+    }
+
+    /**
+     * Replaces the result, so that one dialog can also show the outcome of a repeated report.
+     * Before onCreate the value is only stored, and onCreate fills the views from it. After that
+     * the views are filled again at once. Neither shows nor dismisses the dialog. Call it on the
+     * main thread.
+     */
+    public void setResult(boolean result) {
+        mResult = result;
+        if (mTvPhoneNumber != null) {
+            showResult();
+        }
     }
 
     @Override
@@ -56,22 +75,30 @@
             }
         });
 
-        ImageView ivResult = (ImageView) findViewById(R.id.iv_result);
-        TextView tvResult = (TextView) findViewById(R.id.tv_result);
-        TextView tvMessage = (TextView) findViewById(R.id.tv_message);
-        TextView tvPhoneNumber = (TextView) findViewById(R.id.tv_phoneNumber);
+        mIvResult = (ImageView) findViewById(R.id.iv_result);
+        mTvResult = (TextView) findViewById(R.id.tv_result);
+        mTvMessage = (TextView) findViewById(R.id.tv_message);
+        mTvPhoneNumber = (TextView) findViewById(R.id.tv_phoneNumber);
+        showResult();
+    }
+
+    /**
+     * Fills the icon, the texts and the phone line from mResult. Each branch sets all of them, so
+     * it can run again after the result has changed.
+     */
+    private void showResult() {
         // Success hides the phone line with GONE. Failure shows it and wires a tap on it to dial.
         if (mResult) {
-            ivResult.setImageResource(R.drawable.ic_remind_success);
-            tvResult.setText("挂失成功");
-            tvMessage.setText("请提醒学生及时补办新卡");
-            tvPhoneNumber.setVisibility(View.GONE);
+            mIvResult.setImageResource(R.drawable.ic_remind_success);
+            mTvResult.setText("挂失成功");
+            mTvMessage.setText("请提醒学生及时补办新卡");
+            mTvPhoneNumber.setVisibility(View.GONE);
         } else {
-            ivResult.setImageResource(R.drawable.icon_remind_fail);
-            tvResult.setText("挂失失败");
-            tvMessage.setText("请尝试重新挂失，如有疑问请致电");
-            tvPhoneNumber.setVisibility(View.VISIBLE);
-            tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            mIvResult.setImageResource(R.drawable.icon_remind_fail);
+            mTvResult.setText("挂失失败");
+            mTvMessage.setText("请尝试重新挂失，如有疑问请致电");
+            mTvPhoneNumber.setVisibility(View.VISIBLE);
+            mTvPhoneNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The fixed number is handed to DeviceUtils.callDial, and then the dialog
